Looking up a stored race that perfectly matches an incoming one can return a race from the wrong place in the race tree. A stored subrace is accepted when the incoming parent exists anywhere in the table, even if the stored subrace hangs under a different parent, and an incoming race without a parent can match a stored subrace. An import then treats two different races as the same. A perfect match should require the stored race's own chain of parents to match the incoming chain. If no such race exists, the lookup should report none.

The lookup I care about is findPerfectMatch for a Race. It selects rows whose scalar columns equal those of the incoming race, then walks the rows and decides for each one whether it is a match. The comment above it is candid that id and parentRaceId are left out of the column comparison. Leaving out id is right, since ids differ between databases. Leaving out parentRaceId is only right if something else compares the parents, so that is where I look first.

Inside the loop there is a parent check, but it asks the wrong question. When the incoming race has a parent, the code searches the table for a perfect match of that parent and clears isMatch only if none is found. It never looks at the parentRaceId of the row under the cursor. The check therefore proves that a suitable parent exists somewhere, not that the candidate row belongs to it.

The second half of the gap is the incoming race with no parent. The whole check sits behind a test that getParentRace is not null, so for a base race nothing about parents is examined at all. A stored subrace with the same name and the same numbers passes as a perfect match for a race that stands on its own, unless its proficiencies happen to differ.

The proficiency comparison hides part of this, because the stored lists are merged with what the ancestors grant, and a different parent often brings different proficiencies. It is not a reliable stand-in, though. Two parents can grant the same proficiencies, or none, and still differ in speed, size or modifiers. This matters because the import code asks this method for its perfect match, and a wrong answer there probably ties imported data to the wrong race.

Take a concrete case. The table holds Dwarf with id 1, Gnome with id 9, and a custom race called Deep Walker with id 14 and parentRaceId 9. The incoming race is also called Deep Walker, has the same scalar values and the same merged proficiencies, but its parent is Dwarf. Under the present lines row 14 is selected, the search for Dwarf finds row 1, isMatch stays true, and the caller receives the Deep Walker that sits under Gnome. The right answer is null.

The obvious small repair is to compare the row's parentRaceId with the id of the Race that the recursive call returns. I decide against it because that call returns only the first match. If the table holds two identical Dwarf rows, say 1 and 20, and the stored subrace hangs under 20, comparing with 1 alone rejects a row that really is a perfect match. What I need from the recursion is every matching parent, not one representative.

So I split the search from the result. A private method, getPerfectMatchIds, returns the ids of all rows that match a race, and the public method takes the first id and loads it through getItem, or returns null when the list is empty. The signature and the null answer for a null race stay as they are, so the import call compiles and reads the result just as before. Only the set of accepted rows becomes stricter.

The parent rule then fits naturally into the query as one more condition. For a race with a parent, getParentCondition collects the matching parent ids and yields parentRaceId IN with that list. For the example above the parent search gives the single id 1, the condition is parentRaceId IN (1), row 14 carries 9, and the result is null. With the duplicate Dwarf rows the condition becomes parentRaceId IN (1, 20), and a subrace under either one is still found.

When the incoming parent has no match at all, the list is empty and the condition reads parentRaceId IN (). Standard SQL does not allow that, but SQLite does and treats it as false for every row, which is exactly the wanted outcome. I rely on this instead of adding a separate early exit, and I say so in a comment, because a reader who knows other databases would otherwise take it for a mistake.

For an incoming race without a parent, the tempting condition is parentRaceId=0. There is one catch: a row can point at a parent that is no longer in the table, and such a race is probably loaded with a null parent, just like a base race. If it is exported and read back, it should still match itself, as it can today. Asking that parentRaceId is not among the existing ids covers both situations, because the ids are handed out by autoincrement from 1 upward and 0 is never one of them.

The recursion still climbs the incoming chain rather than stopping at one level. To match a subrace of a subrace, the grandparent ids are found first, they restrict which parents qualify, and those restrict which rows qualify. It ends when getParentRace gives null, as the present recursion does. The condition is built while the query string is assembled, so the parent search finishes before the cursor for the current level is opened.

There is also some wasted work in the present loop that disappears with this shape. The parent search runs again for every candidate row although its answer never depends on the row, and all eight proficiency lists are loaded even when isMatch is already false. With the parent rule in the query, the search runs once per level. The comparison moves into hasSameProfs, whose && chain loads each stored list only when the previous ones agree. The order in which the lists are compared is unchanged.

The price is that the chosen row is read once more through getItem, including its proficiency lists. I accept that, because it happens only for the single race that is returned, whereas the present code builds a full Race for every matching row and then discards all but the first. The query has no ORDER BY today and I add none, so which of several equal rows comes first stays as open as it is now. The comments that describe the matching rule have to change with it.

A test should pin down the cases separately: the subrace under the wrong parent gives null, the same subrace under the right parent is returned with that parent, and a race without a parent does not match a stored subrace with equal numbers. I would add the subrace under the second of two identical parents, a mismatch that appears only at the grandparent, and a row whose parent no longer exists, which must still match a race with no parent. The lookup that goes by name alone keeps its looser rule, since a name carries no parent to compare.

@@ -6,7 +6,8 @@
  * upgradeDBVersion methods then add columns and fix data, so they must run in version order for
  * the *_INDEX constants to match SELECT * rows. getItem is the main read path: it loads one row,
  * merges each proficiency kind with the parent's, and builds the parent Race the same way, which
- * the findPossibleMatches and findPerfectMatch lookups reuse.
+ * the findPossibleMatches and findPerfectMatch lookups reuse. When findPerfectMatch is given a
+ * whole Race, the stored race's chain of parents must match as well.
  */
 package com.elvelia.ddnext.db.tables.races;
 
@@ -917,14 +918,27 @@
 	}
 	
 	/**
-	 * Finds a stored race that equals race in every scalar column except id and parentRaceId. Its
-	 * parent, if race has one, must also have a perfect match, and its eight merged proficiency
-	 * lists must pass Util.isPerfectMatch. The first such row is returned as a Race, or null if
-	 * none matches.
+	 * Finds a stored race that equals race in every scalar column except id and parentRaceId,
+	 * whose own parent is a perfect match for the parent of race, and whose eight merged
+	 * proficiency lists pass Util.isPerfectMatch. A race without a parent only matches a stored
+	 * race without one. The first such row is returned as a Race, or null if none matches.
 	 */
 	public static Race findPerfectMatch(SQLiteDatabase sd, Race race) {
 	   if (race == null) return null;
-		Cursor cursor = sd.rawQuery("SELECT * FROM races WHERE " +
+	   List<Integer> matchIds = getPerfectMatchIds(sd, race);
+	   if (matchIds.size() == 0)
+	      return null;
+	   return getItem(matchIds.get(0), sd);
+	}
+	
+	/**
+	 * Returns the ids of all stored races that match race by the rules of findPerfectMatch. All of
+	 * them are needed, not just the first, because a subrace may hang under any one of several
+	 * identical parents.
+	 */
+	private static List<Integer> getPerfectMatchIds(SQLiteDatabase sd, Race race) {
+		List<Integer> matchIds = new ArrayList<Integer>();
+		Cursor cursor = sd.rawQuery("SELECT id FROM races WHERE " +
 				"name='" + Util.getSafeString(race.getName()) + "'" +
 				" AND speed=" + race.getSpeed() + 
 				" AND size='" + Util.getSafeString(race.getSize()) + "'" +
@@ -940,59 +954,50 @@
 				" AND climbingSpeed=" + race.getClimbingSpeed() + 
 				" AND burrowSpeed=" + race.getBurrowSpeed() +
             " AND numAbilities=" + race.getNumAbilities() +
-            " AND numLanguages=" + race.getNumLanguages() + ";", null);
-		int id;
+            " AND numLanguages=" + race.getNumLanguages() +
+            " AND " + getParentCondition(sd, race.getParentRace()) + ";", null);
 		cursor.moveToFirst();
-		List<DDNextDriveImport> items = new ArrayList<DDNextDriveImport>();
 		while (!cursor.isAfterLast()) {
-			id = cursor.getInt(ID_INDEX);
-         boolean isMatch = true;
-         // check parent race (recursively)
-         if (race.getParentRace() != null) {
-            Race parentRace = findPerfectMatch(sd, race.getParentRace());
-            if (parentRace == null) {
-               isMatch = false;
-            }
-         }
-		   // check proficiencies
-			List<ListObject> armorProfs = getArmorProfs(id, sd);
-         List<ListObject> armorTypeProfs = getArmorTypeProfs(id, sd);
-         List<ListObject> languageProfs = getLanguageProfs(id, sd);
-         List<ListObject> savingThrowProfs = getSavingThrowProfs(id, sd);
-         List<ListObject> skillProfs = getSkillProfs(id, sd);
-         List<ListObject> toolProfs = getToolProfs(id, sd);
-         List<ListObject> weaponProfs = getWeaponProfs(id, sd);
-         List<ListObject> weaponTypeProfs = getWeaponTypeProfs(id, sd);
-         if (isMatch) {
-            // The else-if chain stops at the first proficiency list that differs.
-            if (!Util.isPerfectMatch(armorProfs, race.getArmorProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(armorTypeProfs, race.getArmorTypeProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(languageProfs, race.getLanguageProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(savingThrowProfs, race.getSavingThrowProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(skillProfs, race.getSkillProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(toolProfs, race.getToolProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(weaponProfs, race.getWeaponProfs()))
-               isMatch = false;
-            else if (!Util.isPerfectMatch(weaponTypeProfs, race.getWeaponTypeProfs()))
-               isMatch = false;
-         }
-         if (isMatch) {
-            items.add(createRace(cursor,
-                  armorProfs, armorTypeProfs, languageProfs, savingThrowProfs,
-                  skillProfs, toolProfs, weaponProfs, weaponTypeProfs, sd));
-         }
+			int id = cursor.getInt(0);
+			if (hasSameProfs(sd, id, race))
+				matchIds.add(id);
 		    cursor.moveToNext();
    	}
 		cursor.close();
-		if (items.size() == 0)
-			return null;
-		return (Race) items.get(0);
+		return matchIds;
+	}
+	
+	/**
+	 * Builds the SQL condition that ties a stored race to a perfect match of parentRace. Without a
+	 * parentRace it accepts base races (parentRaceId 0 is never an id) and rows whose parent no
+	 * longer exists, since createRace gives both a null parent.
+	 */
+	private static String getParentCondition(SQLiteDatabase sd, Race parentRace) {
+	   if (parentRace == null)
+	      return "parentRaceId NOT IN (SELECT id FROM races)";
+	   List<Integer> parentIds = getPerfectMatchIds(sd, parentRace);
+	   StringBuilder idList = new StringBuilder();
+	   for (int i = 0; i < parentIds.size(); i++) {
+	      if (i > 0) idList.append(", ");
+	      idList.append(parentIds.get(i));
+	   }
+	   // SQLite accepts an empty list here, and then no row matches
+	   return "parentRaceId IN (" + idList + ")";
+	}
+	
+	/**
+	 * Compares the eight merged proficiency lists of the stored race id with those of race. The &&
+	 * chain stops at the first list that differs, so the remaining ones are not loaded.
+	 */
+	private static boolean hasSameProfs(SQLiteDatabase sd, int id, Race race) {
+	   return Util.isPerfectMatch(getArmorProfs(id, sd), race.getArmorProfs())
+	         && Util.isPerfectMatch(getArmorTypeProfs(id, sd), race.getArmorTypeProfs())
+	         && Util.isPerfectMatch(getLanguageProfs(id, sd), race.getLanguageProfs())
+	         && Util.isPerfectMatch(getSavingThrowProfs(id, sd), race.getSavingThrowProfs())
+	         && Util.isPerfectMatch(getSkillProfs(id, sd), race.getSkillProfs())
+	         && Util.isPerfectMatch(getToolProfs(id, sd), race.getToolProfs())
+	         && Util.isPerfectMatch(getWeaponProfs(id, sd), race.getWeaponProfs())
+	         && Util.isPerfectMatch(getWeaponTypeProfs(id, sd), race.getWeaponTypeProfs());
 	}
 	
 	/**
